When replacing an avatar goes wrong, the profile screen leaves nothing to diagnose it from. A failed upload shows one fixed tip and discards the reason it was given. A gallery pick without an image, a crop without a picture and a refused permission all pass without a trace. Please make the avatar path diagnosable from the device log: where it stopped and why, how big the cropped image was, how far the upload got and how long it took. Keep avatar addresses and passed-through info strings out of the log. What users see must not change.

The avatar change is a chain of steps: permissions, picking an image, cropping, saving to a file, then uploading. Each step can end the chain, and most of them do so quietly. None of the branches I am touching writes to the log today, so a maintainer looking at a device afterwards sees only that the picture did not change. The need is to make each of these stops distinguishable without altering what any of them does.

The clearest loss is in onSimpleResult. It receives a success flag and msg. On success msg becomes headImageUrl, but in the other branch the only action is the tip "上传失败", and msg is never read. Whatever explanation the presenter passes is dropped there. I do not want to put that text in front of the user, because it is probably technical and the visible wording should stay as it is. The log is the right place for it.

A bare failure message is still thin, so I want to know how far the transfer got. onFloatProgress already computes a percentage for the dialog and throws it away. I keep it in a field and build the dialog text from that same value, so the text is identical. With progress 0.456 the present expression gives 45 and the dialog reads "正在上传:45%". The new lines store 45 and produce the same string.

Logging every progress call would flood the log, since the callback probably fires many times per upload. I log only when the percentage enters a higher quarter, by comparing integer divisions by 25. For 0.2, 0.3, 0.456 and 0.6 the percentages are 20, 30, 45 and 60, and lines appear at 30 and 60 only. That is enough to tell a stalled transfer from a slow one by timestamps. Logging nothing until the end is the alternative, but an upload that never reports back would then show no sign of movement.

Duration needs a starting point, and the natural one is just before executor.onFileReady, where the file is handed over. I take it from SystemClock.elapsedRealtime rather than wall time, because a clock correction during an upload would otherwise distort the figure. The stored percentage goes back to zero at the same point, so a second attempt on the same screen does not inherit the first one's progress. Both assignments come before the call, which keeps them right even if the presenter answers immediately.

Put together, suppose an upload reaches 45 percent and then onSimpleResult gets false with "timeout" 3200 ms after the handover. Under the present lines the user sees the fixed tip and nothing else remains. Under the new lines the tip is the same, and the log holds "avatar upload failed at 45% after 3200 ms: timeout". Success gets a matching line at info level. I also warn when success arrives with a null or empty msg, because headImageUrl then takes a value that is no use as an address.

The crop result deserves more than one line. BitmapUtils.saveBitmap is called here without looking at any result, so a file that was never written goes on to the upload just like a good one. I check target.length afterwards: File returns zero for a missing file as well as for an empty one, so one test covers both. The dimensions are read before bitmap.recycle, while the bitmap is still valid. The upload goes ahead either way, since refusing it would be a behaviour change.

Two other stops in onActivityResult are plain omissions. A gallery result whose getData is null returns before the crop screen opens, and a crop result without a bitmap puts the default avatar in the head view and uploads nothing. The second looks to the user like an avatar that was reset. Each gets one warning saying what was missing and what did not happen. The gallery condition needs braces to hold a second statement, but it still returns at the same point.

onPairResult sits in the same flow, since its failure branch closes the loading dialog and its success branch passes info to executor.onPathSelected. I log failure with msg, which the user already sees as a tip. On success I log only whether info is present, because I do not know that its content is harmless; it may well be something that should not sit in a device log. The avatar address is left out of the success line for the same reason, as it points at a user's picture.

For permissions, the else branch opens the settings dialog whenever the two grants are not both there, without recording which was refused. I walk the results and warn for each one that is not granted. With storage granted and camera refused, the log names android.permission.CAMERA alone. An interrupted request can come back with empty arrays, so that case has its own line. The loop is bounded by both arrays, because a diagnostic must not be able to crash the screen.

I considered a shared logging helper or a listener for these events, but the platform's Log with one tag is all this needs, and it adds no dependency. The only helper is a small method that formats percentage and duration, so the three outcome messages stay consistent. MineFragment opens this screen with a plain Intent, and that keeps working, since no signature and no expected extra changes.

A test should pin the failure case first: report some progress, deliver a failed result with a known reason, and check that both the reason and the percentage are logged while the tip is unchanged. A second should deliver a successful result and check that its address appears in no log line. A third should refuse only the camera permission and expect exactly that name. AccountJobsTest already reaches this activity, so it is probably a good home for them, though I still have to check how it can read log output.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserInfoActivity extends BaseActivity<FileUploadListener> implements View.OnClickListener,MultiResultCallback {
+	private static final String TAG = "UserInfoActivity";
+
+	/**
+	 * When the current avatar file was handed over for upload, on the elapsedRealtime clock; only
+	 * used to log how long the upload took.
+	 */
+	private long uploadStartedAt;
+	/**
+	 * Last percentage shown for the current upload; only used to log how far the upload got.
+	 */
+	private int lastUploadPercent;
 	private ImageView headImageView;
 	/**
 	 * Avatar address handed to the menu; empty until onSixFieldsResult or a successful upload sets
@@ -110,7 +123,21 @@
 	 */
 	@Override
 	public void onFloatProgress(float progress) {
-		showLoading("正在上传:"+((int)(progress*100))+"%", null);
+		int percent = (int)(progress*100);
+		// The callback can fire often, so only each newly reached quarter is logged.
+		if (percent / 25 > lastUploadPercent / 25) {
+			Log.d(TAG, "avatar upload reached " + percent + "%");
+		}
+		lastUploadPercent = percent;
+		showLoading("正在上传:"+percent+"%", null);
+	}
+
+	/**
+	 * Progress and duration of the current upload, worded to follow the outcome in a log line.
+	 */
+	private String uploadStats() {
+		long elapsed = SystemClock.elapsedRealtime() - uploadStartedAt;
+		return "at " + lastUploadPercent + "% after " + elapsed + " ms";
 	}
 
 	@Override
@@ -125,7 +152,15 @@
 			EventBus.getDefault().post(new UserInfoEvent());
 			UserAccountBean account = AppContext.self().CURRENT_LOGIN_USER;
 			headImageUrl = msg;
+			// The address itself stays out of the log.
+			if (msg == null || msg.isEmpty()) {
+				Log.w(TAG, "avatar upload succeeded without an address " + uploadStats());
+			} else {
+				Log.i(TAG, "avatar upload succeeded " + uploadStats());
+			}
 		}else {
+			// The tip is a fixed text, so the reason in msg is kept here.
+			Log.w(TAG, "avatar upload failed " + uploadStats() + ": " + msg);
 			showTip("上传失败");
 		}
 	}
@@ -152,8 +187,11 @@
 	@Override
 	public void onPairResult(boolean success, String msg, String info) {
 		if (success) {
+				// Only the presence of info is logged, never its content.
+				Log.d(TAG, "onPairResult succeeded, info present: " + (info != null));
 				executor.onPathSelected(info);
 		} else {
+			Log.w(TAG, "onPairResult failed: " + msg);
 			hideLoading();
 			showTip(msg);
 		}
@@ -184,8 +222,10 @@
 			// 打开相册返回
 			case SelectImageHelper.REQUEST_GALLERY: {
 				// A gallery pick with no URI stops here without opening the crop screen.
-				if (data.getData() == null)
+				if (data.getData() == null) {
+					Log.w(TAG, "gallery returned no image URI, crop screen not opened");
 					return;
+				}
 
 				Intent intent = new Intent(mContext, CorpActivity.class);
 				intent.putExtra("MARK_CORP_SOURCE_FILE_URI", data.getData());
@@ -212,12 +252,23 @@
 					// upload then works from that file.
 					File target = MAppUtils.getCropHeadTemp(true);
 					BitmapUtils.saveBitmap(target, bitmap);
+					// length() is 0 for a missing file as well as for an empty one.
+					String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+					long fileLength = target.length();
+					if (fileLength > 0) {
+						Log.d(TAG, "cropped avatar " + size + " saved, " + fileLength + " bytes");
+					} else {
+						Log.w(TAG, "cropped avatar " + size + " left no data on disk, uploading anyway");
+					}
 					bitmap.recycle();
 
 					showLoading("正在上传", null);
+					lastUploadPercent = 0;
+					uploadStartedAt = SystemClock.elapsedRealtime();
 					executor.onFileReady(target);
 
 				} else {
+					Log.w(TAG, "crop screen returned no bitmap, nothing uploaded");
 					headImageView.setImageResource(R.mipmap.ic_default_avatar);
 				}
 				break;
@@ -286,6 +337,15 @@
 				if ((grantResults.length == 2) && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
 					showAvatarMenu(lastClickedView);
 				} else {
+					// An interrupted request comes back with empty arrays.
+					if (grantResults.length == 0) {
+						Log.w(TAG, "avatar permission request returned no results");
+					}
+					for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+						if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+							Log.w(TAG, "avatar permission refused: " + permissions[i]);
+						}
+					}
 					ViewUtils.showSettingsDialog("是否前往设置界面打开相机相册相关权限", this);
 				}
 				break;
